isAttached() stays true for as long as a presenter can name its view, even after the screen behind it has closed. Late results therefore still reach dead screens: a missing answer toasts there, and a failed avatar upload ends progress and toasts there, or crashes if there is no view at all. Once the activity is finishing or destroyed, whether the view is that activity or a dialog or widget inside it, isAttached() and the checks relying on it should say false, and both messages should be dropped. checkResult must still return what it returns today.

The heart of this is what isAttached() really answers. It returns getView() != null, and getView() only asks the presenter's own accessor, beginning with getIView(), for whatever view it names. Nothing there looks at the screen. A presenter most likely receives its view when it is built and keeps the reference, so the question "is there a view" is settled at the start and never changes. The name promises something about the present moment, and the body delivers something about construction.

Two places in this class suffer directly. checkResult, given a null result with showToast set, only requires a non-null view before it calls view.showToast. The avatar failure handler has no check at all: it posts a Runnable to the main executor, and when that runs it calls getView().requestDataFinish() and then getView().showToast(). Both are late by nature, since one follows a network answer and the other follows an upload.

Take a concrete case. The view is an activity, the user presses back during a request, and the answer comes in as null. Today getView() returns the activity, the condition showToast && view != null holds, and the toast call goes to a finishing screen. With the new code isFinishing() is true, the live view is null, the toast is skipped, and checkResult returns false exactly as before. If the activity is open, isFinishing() and isDestroyed() are both false, the same view comes back, and the user sees the same message.

The second case is the avatar upload. Suppose the activity is destroyed by a rotation while the upload runs. It is not finishing, because it is being recreated, but it is destroyed. Today both calls go to the old instance. Afterwards isDestroyed() gives true and the Runnable returns without touching it. If the presenter names no view, today's getView().requestDataFinish() throws a NullPointerException on the main thread; the same early return now covers that too.

The obvious alternative is to set a flag in release() or destroy() and have isAttached() read it. I decide against it. Both methods are empty in this class and exist to be overridden, and an override of an empty method has little reason to call super, so the flag would probably be missed in just those presenters that hold timers or subscriptions. A presenter that is released and later used again would also be stuck as detached. Reading the state from the activity needs no cooperation from anyone.

Another option is to have getView() itself return null once the screen has gone. That is too blunt. It is the general accessor, and code that chains a call on its result would start to throw where it works today. So getView() keeps its answer, its comment says that it does, and a private getLiveView() gives the view only while its screen is there. isAttached(), checkResult and the avatar handler all go through that one method, so they cannot disagree.

To judge the screen I need its activity, and the view is not always the activity itself. A dialog or a widget can serve as a view too, and both carry a context. On Android that context is often a wrapper, for instance one that applies a theme, with the activity somewhere underneath. So the lookup follows getBaseContext() through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so that test has to come first inside the loop, or the walk would step straight past it.

If no activity is found, the view counts as being there. This is the important default. An application context, a service or a plain object acting as a view gives no evidence that anything has closed, and treating "unknown" as "gone" would silence messages that users get now. For those views the answer remains a plain non-null check. The change only ever turns true into false, and only on positive evidence from an activity.

Fragments fall into that unknown group. I don't want to tie this base class to one fragment library, and a fragment without an activity may be one that has not been attached yet as easily as one that has left. The lookup is therefore a protected method, findScreenActivity, which a presenter with such a view can override to hand over the right activity. Until one does so, its behaviour is what it is today. That is a limit of the fix and not a regression.

isDestroyed() only exists from API level 17, and I don't know how far down the app's minimum goes, so I put a version check before it. On an older system isFinishing() still covers the common case of the user leaving the page; only a recreation would go unnoticed there. Both are plain state reads, so asking from a worker thread is no problem, although the avatar handler asks on the main thread anyway.

Where the avatar handler asks does matter. Checking before the Runnable is posted would leave a gap: the screen could close while the task waits for its turn. Inside run() the check and the two calls sit together on the main thread, where activities also change state, so nothing can slip in between unless the view's own method closes the screen. It also means the view is fetched once and used for both calls, instead of being looked up twice.

There is a cost to name openly. A user who leaves the page during an avatar upload no longer gets the failure toast from the page left behind, and requestDataFinish() is not called on that page either. I accept this because the progress belongs to a screen that is closing, and whatever it shows should go with it. It still has to be checked that screens with a progress dialog dismiss it in their own teardown, without waiting for this call.

For callers, the boolean from checkResult matters most. The permission settings presenter, for example, branches directly on checkResult(result, true). A non-null result still gives true even when the screen has gone, because a presenter may want to store the data regardless, and a null one still gives false. Only the toast depends on the screen. isActive() and similar checks probably pass through isAttached() and so change together with it, which is the point.

A test should pin down isAttached() for an open, a finishing and a destroyed but not finishing activity, for a widget whose context wraps a finishing activity, and for a view with no activity at all, which must stay true. For checkResult it should assert false with no toast on a finishing activity, and false with one toast on an open one. For the avatar handler, the case worth having closes the screen after the failure is posted but before the main thread runs it, and expects neither call on the view.

@@ -1,8 +1,13 @@
 package com.app.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.View;
 
 import com.app.controller.AppNavigator;
 import com.app.controller.ServiceFactory;
@@ -21,7 +26,10 @@
  */
 public abstract class BasePresenter2 extends BasePresenter {
 
-    /** The view; presenters that name it getIView, getMvpView or getBaseView override that one. */
+    /**
+     * The view; presenters that name it getIView, getMvpView or getBaseView override that one. It is
+     * still answered after its screen has gone: work that comes late asks isAttached() first.
+     */
     @Override
     public BaseView getView() {
         BaseView view = getIView();
@@ -48,11 +56,12 @@
 
     /**
      * An answer can be used when it arrived. A missing answer (no network, or unreadable) tells the
-     * user when showToast is set. The caller reads the answer's own error itself.
+     * user when showToast is set and the screen is still there; what is returned does not depend on
+     * the screen. The caller reads the answer's own error itself.
      */
     public boolean checkResult(Object result, boolean showToast) {
         if (result == null) {
-            BaseView view = getView();
+            BaseView view = getLiveView();
             if (showToast && view != null) {
                 view.showToast("网络异常，请稍后重试");
             }
@@ -75,20 +84,29 @@
 
     /**
      * Called on an upload thread when an avatar did not upload: on the main thread, the view ends
-     * its progress and tells the user.
+     * its progress and tells the user. An upload can outlast its screen; the view is then left alone.
      */
     protected void onAvatarUploadFailed() {
         ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getView().requestDataFinish();
-                getView().showToast("头像上传失败");
+                // Asked here and not before: the screen can close while this waits for its turn.
+                BaseView view = getLiveView();
+                if (view == null) {
+                    return;
+                }
+                view.requestDataFinish();
+                view.showToast("头像上传失败");
             }
         });
     }
 
+    /**
+     * Whether there is a view and its screen is still there. False once the activity that shows the
+     * view is finishing or destroyed, even though getView() still answers the view.
+     */
     public boolean isAttached() {
-        return getView() != null;
+        return getLiveView() != null;
     }
 
     public boolean isActive() {
@@ -229,7 +247,10 @@
         openUrl(url);
     }
 
-    /** The screen goes away; presenters holding timers, lists or subscriptions let them go. */
+    /**
+     * The screen goes away; presenters holding timers, lists or subscriptions let them go.
+     * isAttached() does not depend on this call: it reads the state of the screen itself.
+     */
     public void release() {
     }
 
@@ -242,6 +263,61 @@
         if (dynamic != null && user != null) {
             getAppController().cacheDynamic(user.getId() + "_" + dynamic.getId(), dynamic);
         }
+    }
+
+    /** The view while its screen is there, otherwise null. */
+    private BaseView getLiveView() {
+        BaseView view = getView();
+        if (view == null || isScreenGone(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * A screen has gone once its activity is finishing or destroyed. A view without a known activity
+     * gives no sign of having gone, so it counts as there.
+     */
+    private boolean isScreenGone(BaseView view) {
+        Activity activity = findScreenActivity(view);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is recreated (rotation) is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The activity that shows the view: the view itself, or the one that its dialog or widget lives
+     * in. Null when it is not known; presenters with another kind of view can override this.
+     */
+    protected Activity findScreenActivity(Object view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Dialog) {
+            return unwrapActivity(((Dialog) view).getContext());
+        }
+        if (view instanceof View) {
+            return unwrapActivity(((View) view).getContext());
+        }
+        return null;
+    }
+
+    /** Dialogs and themed widgets wrap their activity, sometimes more than once. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is recognised before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The main screen, named by the manifest's "main_activity" meta-data. */
